A download row in the queue only ever shows a percentage. A download the system has not started yet reads "0%", just like one that has begun but knows no size. A download the system has paused keeps its last percentage, so it looks frozen with no explanation. This happens when the network drops, when the download waits for Wi‑Fi, or when it is waiting to retry. Users cannot tell a stuck download from a waiting one. While a download is pending or paused, the row should say so briefly, and give the reason where the system provides one. Running downloads keep their percentage.

The poller reads one DownloadManager entry every 500 ms. It only treats two statuses specially: STATUS_SUCCESSFUL and STATUS_FAILED both call leaveList on the UI thread and end the loop. Every other status goes to the else branch. That branch computes `percent` from bytes downloaded and the total size, then writes title, path, size, `percent + "%"` and the progress bar. Pending, running and paused downloads are therefore all drawn the same way. The only thing that differs between them is the number.

That is the gap. A pending download has no size yet, and the code maps an unknown total (0) to 0%, so its row reads "0%". A paused download stops gaining bytes, so every poll recomputes the same percentage and the row shows the same frozen number. The DownloadManager does report why it paused, through COLUMN_REASON and the PAUSED_* constants. The poller never reads that column, so the user is never told.

The fix is to keep the percentage for running downloads and swap the percent view's text for a short state label when the status is STATUS_PENDING or STATUS_PAUSED. For paused downloads the label depends on the reason:
- "No network" for PAUSED_WAITING_FOR_NETWORK
- "Wi-Fi only" for PAUSED_QUEUED_FOR_WIFI
- "Retrying" for PAUSED_WAITING_TO_RETRY
- plain "Paused" for anything else, which covers PAUSED_UNKNOWN and any value a later platform adds.

A pending download shows "Waiting" whatever its reason column holds.

I put the decision in a small static method that takes status, reason and percent and returns the text. It does not take the cursor or the views. That keeps the mapping free of Android view state and lets a plain unit test exercise it. I make it package-private rather than private so a test in the same package can reach it. The label strings go into private static final fields next to the other fields, so they sit in one place rather than scattered through a switch.

I considered building the label inside the UI runnable, where percentView is set. That would mean capturing status and reason as extra final locals and branching on the UI thread. Computing the final string on the poller thread, next to `percent`, is cleaner. The runnable then receives one ready value, just as it already receives `percent`, `path` and `totalSize`.

I also considered putting the state into sizeView or the title. The size text is already a dense formatted string, and the title is cut to adapter.titleMaxLength. The percent view is the one that misleads today, so that is where the state belongs. The progress bar stays determinate and keeps showing `percent`, so a paused download still shows how far it got on the bar while the text explains why it is not moving. I am not making the bar indeterminate for unknown totals. That would change how running downloads of unknown size look, which is outside this task.

The loop currently calls `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))` twice, once in each status test. Since I need the status again for the label, I read it once into a local `status` and use it in both comparisons. Success and failure still go to leaveList exactly as before. Only the repeated cursor read goes away, which changes nothing observable.

The reason column is read inside the else branch only. Success and failure never need it, and for a failed download it holds an error code that the new mapping must not interpret. Inside the method, reason is only consulted when the status is STATUS_PAUSED. For running and pending downloads its value is ignored, so whatever the system stores there for those statuses cannot produce a wrong label.

Two example rows. First, a download the system has queued but not started, with bytesDownloaded 0 and totalSize 0. Today `percent` is 0 and the percent view reads "0%". Afterwards the status is STATUS_PENDING, the label is "Waiting", and the bar stays at 0. Second, a 2,500,000-byte download with 1,000,000 bytes done that has lost its network. Today `percent` is 40, the size view reads "1.0/2.5MB", and the percent view reads "40%" on every poll without moving. Afterwards the size view and bar are unchanged, and the percent view reads "No network" until the system resumes it. Once the status returns to running, the next poll within 500 ms puts "40%" or more back.

Edge cases are few. The `stopped` check at the top of the runnable still runs first, so a rebound row is never written with a stale label. An unexpected status value that is neither pending nor paused falls through to the percentage, which is exactly today's behaviour. The loop exit conditions are untouched, so paused downloads still keep polling and are noticed when they resume or fail. The strings are fixed English text, matching the file's existing habit of formatting with Locale.ENGLISH and concatenating "MB" and "Kb" directly. Moving them into resources would be a separate change touching other files.

Callers need nothing new. The adapter still constructs the updater with the same nine arguments and still flips `stopped`. The public fields and the constructor are unchanged. The class comment currently says the poller pushes progress to the row. I extend it to mention the state text, so the comment stays accurate.

A unit test should pin these cases:
- STATUS_RUNNING with any reason gives the percentage with "%" appended, for example 40 gives "40%".
- STATUS_PENDING gives "Waiting" regardless of reason.
- Each of the three named PAUSED_* reasons gives its own label.
- STATUS_PAUSED with PAUSED_UNKNOWN gives "Paused", and so does an unrecognised reason value.

@@ -14,7 +14,8 @@
 /**
  * Runs on a background thread and polls one DownloadManager entry. It pushes progress to the row's
  * views on the UI thread, and on success or failure removes the entry from the adapter and the
- * shared queue.
+ * shared queue. While the download is pending or paused, the percent view shows a short state
+ * label instead of the percentage, so a waiting download does not look stuck.
  */
 public class ProgressUpdater implements Runnable {
 
@@ -26,6 +27,17 @@
     public final DownloadQueueAdapter adapter;
     /** Set on the UI thread when the row is bound again, so this poller no longer writes to it. */
     public volatile boolean stopped = false;
+
+    /** Shown while the download manager has queued the download but not started it. */
+    private static final String LABEL_PENDING = "Waiting";
+    /** Shown while a paused download waits for any network connection. */
+    private static final String LABEL_NO_NETWORK = "No network";
+    /** Shown while a paused download is held back until Wi-Fi is available. */
+    private static final String LABEL_WIFI = "Wi-Fi only";
+    /** Shown while a paused download waits before trying again after an error. */
+    private static final String LABEL_RETRY = "Retrying";
+    /** Shown for any other pause, including ones the download manager gives no reason for. */
+    private static final String LABEL_PAUSED = "Paused";
 
     public ProgressUpdater(DownloadQueueAdapter adapter, Activity activity, Long downloadId, int position, TextView titleView, TextView pathView, TextView sizeView, TextView percentView, ProgressBar progressBar) {
         this.adapter = adapter;
@@ -57,12 +69,13 @@
                 final String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                 String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Lists and rows change on the UI thread, where the list lays them out.
                     this.activity.runOnUiThread(this::leaveList);
                     cursor.close();
                     return;
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     this.activity.runOnUiThread(this::leaveList);
                     cursor.close();
                     return;
@@ -71,6 +84,11 @@
                     // Multiplying as long avoids int overflow. For example, 30,000,000 × 100 is
                     // larger than the int range. A total not known yet (0) counts as 0%.
                     final int percent = totalSize > 0 ? (int) (bytesDownloaded * 100 / totalSize) : 0;
+
+                    // The reason column only explains a pause here; for running and pending
+                    // downloads stateLabel ignores it.
+                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    final String state = stateLabel(status, reason, percent);
 
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -93,7 +111,9 @@
                                                     percent * totalSize / 100 + "/" + totalSize :
                                                     String.format(Locale.ENGLISH, "%.1f", (float) (percent * totalSize / 100) / 1000.0f) + "/" + String.format(Locale.ENGLISH, "%.1f", (float) totalSize / 1000.0f) + "Kb");
 
-                            percentView.setText(percent + "%");
+                            // A waiting download shows why it is not moving; the bar still shows
+                            // how far it got.
+                            percentView.setText(state);
                             progressBar.setProgress(percent);
 
                         }
@@ -107,6 +127,29 @@
         } catch (Exception e) {
             // Any exception, including a missing cursor row, ends the thread without a message.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Text for the row's percent view. A running download shows its percentage. A pending or
+     * paused one shows why it is not moving, since its percentage alone would look stuck.
+     */
+    static String stateLabel(int status, int reason, int percent) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return LABEL_PENDING;
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return percent + "%";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return LABEL_NO_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return LABEL_WIFI;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return LABEL_RETRY;
+            default:
+                return LABEL_PAUSED;
         }
     }
 
